The title bar's right icon and its caption can only be set from XML. A screen that needs to change the icon later, add it after loading data, or take it away has no way to do so. Only the title and the right text from a string resource can be changed.

Tapping the caption under the icon also does nothing, even when a right-icon listener is set.

Wanted:
- The right icon and its caption can be shown, replaced and hidden at runtime.
- The right text can also be set from a plain string.
- Tapping the caption triggers the same action as tapping the icon.

The XML behaviour must stay exactly as it is today.

Today the constructor reads rightIcon with a default of 0. When the resource id is non-zero, it sets the image, makes the icon visible, looks up the caption view with a local findViewById, sets its text from rightIconText and makes it visible too. After that the caption view is no longer referenced anywhere, and the icon is touched only by setRightIconListener.

So once the view is built, a caller can attach a listener to the icon but can do nothing else to the icon or its caption. Callers already attach right-icon listeners on several screens, such as the news detail, goods detail and device management screens. Any of them that wants to swap the icon, for example a favourite toggle or showing an action only when data allows it, has to reach into the layout's ids.

The caption is a second weakness. Because it never receives the listener, the word sitting next to the icon looks like part of the button but ignores taps. The icon and its word are one action in this bar. The back arrow and its word show the same pairing, since one showBack flag drives both.

The root cause is that the caption is a local in the constructor rather than a field. The icon-showing logic is inlined there, so nothing after construction can reuse it. I want the caption held in a final field beside mTitle, mRightText and mRightIcon, looked up right after the icon, while the inflation with attachToRoot true has made it a child.

The constructor's inlined block then becomes a call into a public setRightIcon taking a drawable resource id and a caption. The XML path and the runtime path should share one rule. If they had separate code, the two would drift apart the first time someone tweaks visibility in one place only.

The shared rule has to reproduce today's XML behaviour exactly. Today, when rightIcon is present but rightIconText is absent, a.getString returns null. The caption view gets setText(null), which leaves it empty, and it is still made VISIBLE.

I considered hiding an empty caption, as setRightText hides empty right text. That would change how existing layouts with an icon and no caption measure, since the empty caption view would go from visible to GONE. Nothing asks for that. So setRightIcon always shows the caption view whenever it shows the icon, and the constructor still calls it only when the attribute's id is non-zero. With 0 the icon and caption are still left as the layout has them.

For a runtime caller, a resource id of 0 should mean "no icon", matching the meaning of 0 in the attribute. Passing it to setImageResource would blank the image but leave an empty visible slot. Instead, setRightIcon with 0 hides both views, and the same hiding is offered directly as hideRightIcon.

Hiding uses GONE, in keeping with how showBack and empty right text collapse their views so they take no space. Hiding does not clear the image or the listeners. Because listeners live on the views, a listener attached once keeps working after the icon is hidden and shown again, so a caller does not need to re-register it.

For convenience I also want overloads taking a string resource for the caption and taking no caption at all. A caption resource of 0 maps to a null caption, which again leaves the caption view visible and empty, as in the XML case.

Overload resolution needs a check. setRightIcon(R.drawable.x, null) picks the CharSequence version, because null cannot be an int. The single-argument form casts null to CharSequence explicitly to avoid any doubt.

The right text gets the matching improvement. There is already a private setRightText(CharSequence) that handles the null-or-empty-hides rule, so making it public costs nothing. The int overload keeps resolving for calls with R.string ids, such as the cart fragment's switch between manage and finish. A call with a String now reaches the CharSequence overload directly.

The int overload's comment says the hiding happens "through the private overload". That wording becomes false, so I will mend it. The comment inside the CharSequence setter about the constructor passing null still holds and stays, lightly reworded.

setRightIconListener will also set the same listener on the caption view. This is the one change an existing caller notices without touching new API: on screens with a caption, tapping the word now runs the icon's action. Passing null clears both, as it cleared the icon before. I am not adding a separate caption listener, because a word that does something different from its icon would be confusing.

The file's header comment describes what callers can change after construction and lists only the title and right text, while the class Javadoc lists only the XML attributes. I will update them to mention the right icon, its caption and hiding it.

Two examples compare before and after. First, a layout with rightIcon set and no rightIconText. Before, the icon and caption are both VISIBLE and the caption is empty. After, the constructor calls setRightIcon(icon, null), giving the same image, both VISIBLE and the same empty text. Second, a runtime call of setRightIcon(0, "Share") on such a bar. Before, this was impossible. After, both views go GONE and the listener stays attached. A later call of setRightIcon(R.drawable.x, R.string.y) shows them again with the new image and caption.

A test should pin down several things:
- A bar built without rightIcon keeps the layout's own visibility for icon and caption.
- A bar with rightIcon but no caption shows a visible empty caption.
- setRightIcon with 0 and hideRightIcon both leave icon and caption GONE.
- A listener set through setRightIconListener fires on a click of either view, both before and after a hide-and-show cycle.
- setRightText with null, with "" and with a non-empty string toggles visibility as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed title-bar layout into this FrameLayout and fills it once from XML attributes:
  * the title, an optional right text, an optional right icon with its caption, and whether the back
- * button shows. After construction, callers change the title and right text and attach click
- * listeners through the public setters. The back button walks the context chain to the hosting
- * activity and finishes it.
+ * button shows. After construction, callers change the title, the right text and the right icon
+ * with its caption, hide the icon again, and attach click listeners through the public setters.
+ * The back button walks the context chain to the hosting activity and finishes it.
  */
 package com.bribeza.dingtone.base.widget;
 
@@ -23,12 +23,15 @@
 /**
  * Title bar: back button with its word (finishes the activity), centred title, and a right text or icon
  * (with its word). Attributes: titleText, rightText, rightIcon, rightIconText, showBack (default true).
+ * At runtime the right text and the right icon with its word can be replaced or hidden, and a
+ * right-icon listener also fires when its word is tapped.
  */
 public class SimpleToolBar extends FrameLayout {
 
     private final TextView mTitle;
     private final TextView mRightText;
     private final ImageView mRightIcon;
+    private final TextView mRightIconText;
 
     public SimpleToolBar(Context context) {
         this(context, null);
@@ -43,6 +46,7 @@
         mTitle = findViewById(R.id.helper_toolbar_title);
         mRightText = findViewById(R.id.helper_toolbar_rightText);
         mRightIcon = findViewById(R.id.helper_toolbar_rightIcon);
+        mRightIconText = findViewById(R.id.helper_toolbar_rightIconText);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolBar);
         mTitle.setText(a.getString(R.styleable.SimpleToolBar_titleText));
@@ -51,11 +55,8 @@
         // left untouched.
         int icon = a.getResourceId(R.styleable.SimpleToolBar_rightIcon, 0);
         if (icon != 0) {
-            mRightIcon.setImageResource(icon);
-            mRightIcon.setVisibility(VISIBLE);
-            TextView iconText = findViewById(R.id.helper_toolbar_rightIconText);
-            iconText.setText(a.getString(R.styleable.SimpleToolBar_rightIconText));
-            iconText.setVisibility(VISIBLE);
+            // The same path runtime callers use, so the XML and setter rules cannot drift apart.
+            setRightIcon(icon, a.getString(R.styleable.SimpleToolBar_rightIconText));
         }
         // One flag drives both the back arrow and its word; GONE makes them take no space when
         // showBack is false.
@@ -95,16 +96,20 @@
 
     /**
      * resId names a string resource; getText keeps any styling, and an empty string hides the view
-     * through the private overload.
+     * just as it does for the CharSequence overload.
      */
     public void setRightText(int resId) {
         setRightText(getResources().getText(resId));
     }
 
-    private void setRightText(CharSequence text) {
+    /**
+     * Replaces the right text. Null or empty text hides the view and any other text shows it
+     * again; a listener set through setRightTextListener stays attached either way.
+     */
+    public void setRightText(CharSequence text) {
         mRightText.setText(text);
-        // Null or empty text hides the view; for example, a layout without rightText passes null
-        // here and the view goes GONE.
+        // Null or empty text hides the view; for example, a layout without rightText makes the
+        // constructor pass null here and the view goes GONE.
         mRightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
@@ -114,5 +119,44 @@
 
     public void setRightIconListener(View.OnClickListener listener) {
         mRightIcon.setOnClickListener(listener);
+        // The caption belongs to the same action, so tapping the word does what tapping the
+        // icon does.
+        mRightIconText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right icon from a drawable resource together with its caption. As with the
+     * rightIcon attribute, the caption view is shown even when caption is null or empty. A resId
+     * of 0 means no icon and hides both, as hideRightIcon does.
+     */
+    public void setRightIcon(int resId, CharSequence caption) {
+        if (resId == 0) {
+            hideRightIcon();
+            return;
+        }
+        mRightIcon.setImageResource(resId);
+        mRightIcon.setVisibility(VISIBLE);
+        mRightIconText.setText(caption);
+        mRightIconText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * captionResId names a string resource; 0 leaves the caption empty.
+     */
+    public void setRightIcon(int resId, int captionResId) {
+        setRightIcon(resId, captionResId == 0 ? null : getResources().getText(captionResId));
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(resId, (CharSequence) null);
+    }
+
+    /**
+     * Hides the right icon and its caption; GONE makes them take no space. A listener set through
+     * setRightIconListener stays attached and works again once an icon is set.
+     */
+    public void hideRightIcon() {
+        mRightIcon.setVisibility(GONE);
+        mRightIconText.setVisibility(GONE);
     }
 }
